When the watch is asked for the totals of a step file, every refused reply looks the same. A file that does not exist on the watch cannot be told apart from a reply to some other request, so the caller cannot choose between giving up on that file and asking again. A reply with the right opening bytes also passes the check when it is too short to carry both totals. Let the caller find out why a reply was refused, and refuse cut-off replies too. Complete replies must be accepted as they are today.

The check in `isValidResultCode` already knows more than it says. It compares the reply with `FILENAMEERROR`, which the comment beside it marks as the file not existing, and it separately compares the first byte with "C" and the second with the sub-code. All of that ends in one boolean. A missing file gives `false`, and so does a reply that belongs to something else. The first is a final answer about the file, the second is an accident of the conversation, and the two deserve different handling.

The second gap is length. The file's own description says an accepted reply yields a 2-byte value at offset 2 and a 4-byte value at offset 4, so eight bytes are needed. Nothing in the check asks for them. Take `isSseries` false and a reply of six bytes, 43 17 02 00 10 00. It starts with "C" and its second byte is 0x17, so the present conditions accept it, although only half of the kcal value is there. What happens next depends on how the number helper treats a short array, which I would still have to check, but neither an exception nor a made-up total is a good result.

I want one place that decides what a reply is, and a boolean derived from that decision. So `classifyReply` returns a `ReplyStatus`, and `isValidResultCode` stores it and returns true only for `TOTALS`. The method keeps its signature and its meaning for whoever calls it, probably the base action. The alternative of putting the reason into `FileStepCountDataHolder` is less attractive: that object describes totals, and it would mean changing another class. Throwing on a missing file would be worse still, because a refused reply is signalled today by a plain `false`.

The order of the tests matters. The missing-file text is tried first, as now, but only when the reply has at least as many bytes as that text; a shorter one cannot equal it, so no answer changes. Then comes the opening pair, and only a reply that carries the right pair is measured against `MIN_REPLY_LENGTH`. That way `INCOMPLETE` means that our own reply was cut off, and a short reply of another kind is still `UNEXPECTED`. A one-byte "C" also lands there, since its sub-code cannot be confirmed; the present lines would index `resultData[1]` beyond the end of that array.

With the new lines the six-byte example becomes `INCOMPLETE` and the check returns false. The thirteen bytes of `FILENAMEERROR` are refused both before and after, but now they leave `FILE_MISSING` behind. A reply of eight or more bytes beginning 43 17 is `TOTALS` and is accepted exactly as today, while the same reply with 07 in second place is `UNEXPECTED` when `isSseries` is false. If the transport hands over a fixed-size buffer padded with zeros, the length test cannot notice a cut-off reply; that would need the real received length, which this check is not given.

The sub-code choice is currently spelled out when the request body is built and again in the two branches of the check. Since I am rewriting the check, I move the choice into `getSubCode` and use it on both sides. The values stay 0x07 and 0x17, so the bytes sent to the watch are the same, and the request and the expected answer can no longer drift apart.

The status needs a sensible life cycle. It starts as `NONE`, and `readyWrite` sets it back to `NONE`, so that an action that is sent again does not report the outcome of its earlier attempt. I am inferring from the name that `readyWrite` runs before the request goes out. The field is volatile because replies probably arrive on a Bluetooth callback thread while the caller asks from another one.

For callers this is purely an addition. `BluetoothLERequest` builds the action through `newInstance` with a name holder and the series flag and keeps the returned object in a local variable, so it can call `getReplyStatus` when it wants the reason and otherwise needs no change. The one difference it may notice unasked is that a cut-off reply is now refused at the check.

A test should feed `isValidResultCode` byte arrays and assert the boolean and the status together. The cases worth pinning are the missing-file text, both sub-codes under both values of `isSseries`, lengths seven and eight around the limit, and arrays of zero and one byte. One more should call `readyWrite` after a refused reply and expect `NONE` again, and another should confirm that the second body byte still follows `isSseries`.

@@ -3,7 +3,8 @@
  * request carries the sub-code 0x07 or 0x17, chosen by isSseries, followed by the file's 5-byte
  * code. A reply is accepted only when it starts with "C" and its second byte matches the same
  * sub-code. From an accepted reply, a 2-byte value at offset 2 is stored as instance and a 4-byte
- * value at offset 4 as kcal.
+ * value at offset 4 as kcal. A reply too short to hold both values is refused. getReplyStatus tells
+ * why a reply was refused.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.step;
 
@@ -23,6 +24,24 @@
 	 */
 	private FileStepCountDataHolder mFileCountDataHolder;
 	private boolean isSseries = false;
+	/** Prefix, sub-code, 2-byte instance at offset 2 and 4-byte kcal at offset 4. */
+	private static final int MIN_REPLY_LENGTH = 8;
+	/** Volatile, because the reply may be checked on another thread than the caller's. */
+	private volatile ReplyStatus mReplyStatus = ReplyStatus.NONE;
+
+	/** What the last checked reply turned out to be. */
+	public enum ReplyStatus {
+		/** No reply has been checked yet for this request. */
+		NONE,
+		/** The totals of the requested file. */
+		TOTALS,
+		/** The watch has no such file. */
+		FILE_MISSING,
+		/** The right kind of reply, but too short to hold both totals. */
+		INCOMPLETE,
+		/** Anything else, such as a reply to another request. */
+		UNEXPECTED
+	}
 
 	private GetFileStepDataCountAction() {
 		setAction(0x09);
@@ -32,7 +51,7 @@
 	@Override
 	public void onPrepareBodyData(byte[] bodyData) {
 		bodyData[0] = 0x43;
-		bodyData[1] = (byte)(isSseries ? 0x07 : 0x17);
+		bodyData[1] = getSubCode();
 		System.arraycopy(mHolder.getFileNameCode(), 0, bodyData, 2, 5);
 	}
 
@@ -51,20 +70,33 @@
 
 	@Override
 	public boolean isValidResultCode(byte[] resultData) {
-		if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(resultData, "FILENAMEERROR".length()))) { // 文件不存在
-			return false;
-		} else {
-			String prefix = BleUtils.byteArrayToString(resultData, 1);
-			if (isSseries) {
-				return "C".equals(prefix) && resultData[1]==0x07; 
-			} else {
-				return "C".equals(prefix) && resultData[1]==0x17; 
-			}
+		ReplyStatus status = classifyReply(resultData);
+		mReplyStatus = status;
+		return status == ReplyStatus.TOTALS;
+	}
+
+	private ReplyStatus classifyReply(byte[] resultData) {
+		String fileMissing = "FILENAMEERROR";
+		if (resultData.length >= fileMissing.length()
+				&& fileMissing.equals(BleUtils.byteArrayToString(resultData, fileMissing.length()))) { // 文件不存在
+			return ReplyStatus.FILE_MISSING;
 		}
+		if (resultData.length < 2
+				|| !"C".equals(BleUtils.byteArrayToString(resultData, 1))
+				|| resultData[1] != getSubCode()) {
+			return ReplyStatus.UNEXPECTED;
+		}
+		return resultData.length < MIN_REPLY_LENGTH ? ReplyStatus.INCOMPLETE : ReplyStatus.TOTALS;
+	}
+
+	/** Sent in the request and repeated by the watch in its reply. */
+	private byte getSubCode() {
+		return (byte)(isSseries ? 0x07 : 0x17);
 	}
 
 	@Override
 	public void readyWrite() {
+		mReplyStatus = ReplyStatus.NONE;
 		// Attaches the file name holder, so the result says which file the totals belong to.
 		mFileCountDataHolder.setFileNameHolder(mHolder);
 	}
@@ -76,6 +108,11 @@
 		return action;
 	}
 
+	/** Tells a missing file apart from a reply that was cut off or belongs to another request. */
+	public ReplyStatus getReplyStatus() {
+		return mReplyStatus;
+	}
+
 	@Override
 	protected void notifyResult() {
 		callbackResultSuccess(mFileCountDataHolder);
